The code that fetches the OAID from the plugin is harder to follow than its job needs. Saving a received OAID is buried several levels deep inside the callback proxy, the success and failure branches each repeat the same release of the waiting latch, the failure text is built twice, and the polling counter is set, tested and advanced in three separate spots. Please simplify this so each step reads once and in one place. Stored values, messages, attempt counts, waiting times and public methods must all stay exactly as they are.

The success branch of the callback does two jobs at once. It unwraps the plugin's answer reflectively, and then it writes the OAID into UserPropertyStore, DataStore and the AdIdState from getSender, all inside a non-empty check inside a try inside the proxy handler. The writes are plain sequential code that needs none of the reflective context, yet they sit at the deepest indentation. Someone who wants to know what is persisted has to read through the plugin plumbing first.

The repetition around it is small but real. Both the doGetSuccess and the doGetFailed branch end with the same null check on the latch followed by countDown, and the failure branch concatenates the same sentence once for debug and once for recordTrackEvent. If one copy of the text is adjusted later, the log and the recorded event stop agreeing without anything pointing it out.

The polling loop has the same scattered quality. The counter is declared before the while, tested in its condition and advanced in a finally block at the bottom, with a comment explaining that the finally is what keeps the loop bounded. That is a counted loop written out by hand, and a for header expresses it directly.

I move the storing steps into a private storeOaid method, and leave the TextUtils.isEmpty check and its comment at the call site. The rule that an empty OAID is not stored but still ends the fetch is a callback decision, and it reads best beside setOaidFetched(true). The new method then has one precondition, a non-empty OAID, and simply performs the writes in their present order.

One detail needs care: the latency given to setTimestamp. Today it is computed after the property and DataStore writes, right where the AdIdState is filled in. Passing a finished latency into the helper would look neater, but it would take the reading before those writes and could shift the value slightly. So I pass startTimeMills and let the helper do the subtraction at the same point as now.

For the latch I considered one countDown after the whole if/else chain, which would need no helper. That changes behaviour: a call that carries arguments but is neither doGetSuccess nor doGetFailed, such as equals on the proxy, would then release the latch and cut the wait short. A tiny releaseLatch method called from the two branches keeps the release tied to exactly the two callbacks that cause it today, and it keeps tolerating a null latch.

Exceptions must travel as they do now. The catch around the success work covers only NoSuchMethodException, InvocationTargetException and IllegalAccessException, so a runtime exception from one of the stores already escapes the handler before setOaidFetched and the latch are reached. With the writes in a helper called from the same spot inside the same try, that still happens. I do not widen the catch, since that would be a change of behaviour rather than a simplification.

Two callback inputs show the equivalence. If the second attempt yields the OAID "abc", the present lines store "abc" under "_oaid" and "oaid", store "close" under "oaid_limit_solarengine_state", and call setNetworkType(2); the helper receives "abc", the start time and 2 and makes the same calls. If doGetFailed arrives with "timeout", both the debug line and the event carry "get oaid failed ,failed reason:timeout" today. Afterwards they share one local string with that text, so the only difference is that the reason object is turned into text once instead of twice.

For the loop, take retryBackoff 2 and sampleRate 0, with no success callback. The base wait is 2000 ms and the limit is 3, so the present while runs attempts 1, 2 and 3 with waits of up to 2000, 4000 and 6000 ms and stops when the counter is 4. The for loop tests the same two conditions before each pass and increments after each pass, so the sequence is identical. The body has no continue or break, and every Throwable from the attempt is caught and logged, so the header's increment is reached whenever the finally's was followed by another test. The comment that credits the finally has to change with it.

Nothing changes for callers: AdIdManager uses isOaidPluginPresent and fetchOaid(context), and neither signature moves. Tests worth having would pin that a non-empty OAID reaches every store with the right attempt number, that an empty one writes nothing yet still ends polling, that a failure releases the latch without setting oaidFetched, that an unrelated proxy call leaves the latch alone, and that polling stops after the configured number of attempts.

@@ -87,20 +87,7 @@
                                 // Only a non-empty OAID is stored; an empty one still counts as a
                                 // finished fetch below.
                                 if (!TextUtils.isEmpty(oaid)) {
-                                    SdkGlobal.getInstance().getNetOptions().info(TAG, "get oaid success!");
-                                    UserPropertyStore.putProperty("_oaid", oaid);
-
-                                    final AdIdState adState = SdkGlobal.getInstance().getSender();
-                                    DataStore.getInstance().putStringValue("oaid", oaid);
-                                    DataStore.getInstance().putStringValue("oaid_limit_solarengine_state", "close");
-                                    if (CommonUtils.isNotNull(adState)) {
-                                        adState.setDeviceName("close");
-                                        adState.setOaid(oaid);
-                                        adState.setTimestamp(SystemClock.elapsedRealtime() - startTimeMills);
-                                        // The attempt number that produced the OAID is passed into
-                                        // setNetworkType as given.
-                                        adState.setNetworkType(numberOfAttempted);
-                                    }
+                                    storeOaid(oaid, startTimeMills, numberOfAttempted);
                                 }
                             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                                 SdkGlobal.getInstance().getNetOptions().logException(e);
@@ -108,15 +95,12 @@
                             // Runs after the try block whether or not getOaid succeeded, so any
                             // success callback ends polling, even one that yields no OAID.
                             setOaidFetched(true);
-                            if (CommonUtils.isNotNull(latch)) {
-                                latch.countDown();
-                            }
+                            releaseLatch(latch);
                         } else if ("doGetFailed".equals(method.getName())) {
-                            SdkGlobal.getInstance().getNetOptions().debug(TAG, "get oaid failed ,failed reason:" + objects[0]);
-                            RecordHelper.recordTrackEvent(20022, "get oaid failed ,failed reason:" + objects[0], null, TAG, "getOaid()", 0);
-                            if (CommonUtils.isNotNull(latch)) {
-                                latch.countDown();
-                            }
+                            String message = "get oaid failed ,failed reason:" + objects[0];
+                            SdkGlobal.getInstance().getNetOptions().debug(TAG, message);
+                            RecordHelper.recordTrackEvent(20022, message, null, TAG, "getOaid()", 0);
+                            releaseLatch(latch);
                         }
                     }
                     return null;
@@ -129,6 +113,35 @@
             methodGetOaid.invoke(classGetOaidManager, context, proxy);
         } catch (Exception e) {
             SdkGlobal.getInstance().getNetOptions().logException(e);
+        }
+    }
+
+    /**
+     * Stores a non-empty OAID in UserPropertyStore, DataStore and, when present, the shared
+     * AdIdState. startTimeMills is the elapsedRealtime taken before the plugin was called.
+     */
+    private static void storeOaid(String oaid, long startTimeMills, int numberOfAttempted) {
+        SdkGlobal.getInstance().getNetOptions().info(TAG, "get oaid success!");
+        UserPropertyStore.putProperty("_oaid", oaid);
+
+        final AdIdState adState = SdkGlobal.getInstance().getSender();
+        DataStore.getInstance().putStringValue("oaid", oaid);
+        DataStore.getInstance().putStringValue("oaid_limit_solarengine_state", "close");
+        if (CommonUtils.isNotNull(adState)) {
+            adState.setDeviceName("close");
+            adState.setOaid(oaid);
+            adState.setTimestamp(SystemClock.elapsedRealtime() - startTimeMills);
+            // The attempt number that produced the OAID is passed into setNetworkType as given.
+            adState.setNetworkType(numberOfAttempted);
+        }
+    }
+
+    /**
+     * Ends the wait for the current attempt; a null latch is ignored.
+     */
+    private static void releaseLatch(CountDownLatch latch) {
+        if (CommonUtils.isNotNull(latch)) {
+            latch.countDown();
         }
     }
 
@@ -161,10 +174,9 @@
         long times = reportConfig.retryBackoff <= 0 ? 3000L : reportConfig.retryBackoff * 1000L;
         int maxAttemptTimes = reportConfig.sampleRate <= 0 ? 3 : reportConfig.sampleRate;
         //获取轮询次数
-        int numberOfAttempted = 1;
         // The loop blocks the calling thread and ends early once a success callback sets
         // oaidFetched.
-        while (numberOfAttempted <= maxAttemptTimes && !oaidFetched) {
+        for (int numberOfAttempted = 1; numberOfAttempted <= maxAttemptTimes && !oaidFetched; ++numberOfAttempted) {
             CountDownLatch latch = new CountDownLatch(1);
 
             try {
@@ -174,10 +186,8 @@
                 latch.await(times * numberOfAttempted /* 更新等待时长 */, TimeUnit.MILLISECONDS);
             } catch (Throwable throwable) {
                 // Any Throwable, including an interrupt during await, is logged and the loop
-                // continues; the counter is advanced in finally so the loop stays bounded.
+                // continues; the loop header still advances the counter, so it stays bounded.
                 SdkGlobal.getInstance().getNetOptions().logThrowable(throwable);
-            } finally {
-                ++numberOfAttempted;
             }
         }
     }
